The engine sound's start and pause requests do not behave reliably. A pause request is undone in the same update whenever the sound was not already marked as playing, and it is also undone later once the thrust drops and rises again. A start request plays the sound even at the lowest pitch or while the object is paused, and the silencing rules then never catch it. What is wanted is a pause request that holds until a start request follows, and a start request that respects the pitch and pause rules.

The behavior keeps one piece of state about the engine sound, `isPlaying`, and it uses it to decide when to call `sound.play()` and `sound.pause()`. The checks at the end of `update` depend on that flag: they pause only when `isPlaying` is true and resume only when it is false. The command handling for `commandStart` and `commandPause` calls `sound.play()` and `sound.pause()` directly and never updates `isPlaying`. After either command, the flag can disagree with what the sound is actually doing, and the checks at the end then make the wrong decision.

Take a freshly created behavior, where `isPlaying` is false. The thrust gives a relative value of 0.5, and a caller asks for a pause. In the current update the pause command calls `sound.pause()`. The pitch is then set to 0.15 + 0.85 × 0.5 = 0.575. The last check sees `rp > 0.2`, `!isPlaying` and an unpaused object, so it calls `sound.play()` and sets `isPlaying` to true. The pause is gone in the same frame. The crash branch leaves `isPlaying` false too, so the same thing happens to a pause requested right after a crash.

When `isPlaying` is true, the pause does stick for a while. The sound is paused but the flag still says playing, so the resume check never fires. This only works by accident. Once the thrust falls so that `rp <= 0.2`, the pitch check pauses and clears the flag. When the thrust rises again, the sound resumes, even though the caller never asked for that.

The start command fails the other way. At zero thrust the pitch is 0.15 and `isPlaying` is false. `startSound` makes the next update call `sound.play()`, but the flag stays false. The pitch check only pauses when `isPlaying` is true, so it does nothing. The engine then drones at pitch 0.15, which the rest of the code clearly means to keep silent. The same happens if the object is paused: the object-pause check also requires `isPlaying`, so a started sound keeps running through the pause.

The root cause is that two parts of `update` drive the same sound without sharing state. I want a single place that decides whether the engine sound should play, and a single place that calls `play` and `pause`. The commands should only record what the caller wants. To do that I add a private field, `isPausedByCommand`. It starts false, so a behavior that never receives commands acts exactly as it does today: the sound plays whenever the pitch is above 0.2 and the object is not paused. A start command clears the field and a pause command sets it. Neither touches the sound. The flags are still consumed in the order start, then pause, so when both arrive in the same frame the pause wins. That is also the end result today, at least until the auto-resume undoes it.

At the end of `update` I compute one condition: `!isPausedByCommand && !object.isPause() && rp > 0.2`. The sound is paused when this is false while `isPlaying` is true, and played when it is true while `isPlaying` is false. This replaces the three separate checks. It silences the sound in the same cases as before, when the object is paused or the pitch is 0.2 or lower, and adds the requested pause as a third case. Every call to `play` or `pause` on the engine sound now sits next to an assignment to `isPlaying`, so the flag cannot drift.

I considered a smaller option: set `isPlaying` inside the command branches and leave everything else alone. That fixes the bookkeeping but not the meaning. A pause that also cleared `isPlaying` would be resumed by the very next check as soon as the pitch is above 0.2. A start that set `isPlaying` would still play at pitch 0.15 until the pitch check paused it. A pause request only means something if the resume condition knows about it, and that needs the new field.

I also considered setting the new field directly in `startSound` and `pauseSound`. The header says callers only set command flags and `update` does the work on the loop thread. Keeping the flags and turning them into state inside `update` preserves that split and the documented processing order.

The stop path stays as it is. It returns before any of this, releases the sound and marks the behavior dead, so the new state never matters after a stop.

The crash branch keeps its current behavior. It pauses the engine sound, clears `isPlaying` and plays the crash sound once when crashing begins. The combined check then resumes the engine in the same update if the sound is allowed to play. The comment there names the pitch and pause conditions, and I extend it to mention the requested pause as well. The header comment and the comment on the command methods also describe the old one-shot behavior, so I update them. I do not rename any public method; `startSound`, `pauseSound` and `stopBehavior` keep their signatures. Construction through `ObjectFactory` and the type check in the network test are unaffected.

Under the new lines, the first example plays out differently. The pause request sets `isPausedByCommand`, and with pitch 0.575 the condition is false and `isPlaying` is false, so the sound stays silent on that frame and every later one until `startSound` is called. In the zero-thrust start case, the start request only clears the field. The condition is false because 0.15 is not above 0.2, so nothing plays. Once the relative thrust passes roughly 0.059, the pitch crosses 0.2 and the sound starts with `isPlaying` set to true.

Callers will notice two differences, and both are the intended fix. A pause now lasts until a start, and a start no longer forces the sound on below the pitch cutoff or while the object is paused. A test should pin down several things. A pause at thrust 0.5 from a fresh behavior keeps the sound paused over several updates, including when the thrust dips below the cutoff and comes back. A start at zero thrust leaves it silent. A start after a pause resumes it once the pitch is above 0.2. A start and a pause in the same frame leave it paused. With no commands at all, the sound still follows the pitch and the object's pause state as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives an object's engine sound and crash sound from the loop thread. Callers only set command
- * flags, and update carries them out in the order stop, start, pause. Update then plays the crash
- * sound once when crashing begins and copies position and velocity to the sound. It sets the pitch
- * from motor thrust and pauses or resumes the engine sound by pitch and pause state.
+ * flags, and update reads them in the order stop, start, pause. A pause request holds until a start
+ * request clears it. Update then plays the crash sound once when crashing begins and copies position
+ * and velocity to the sound. It sets the pitch from motor thrust and plays the engine sound only
+ * while no pause was requested, the object is not paused and the pitch is above 0.2.
  */
 package ch.ntb.HeliX.behaviors;
 
@@ -25,6 +26,8 @@
 
     /** True if the sound is currently playing (not paused or stopped) */
     private boolean isPlaying;
+    /** True while a pause was requested and no start has been requested since */
+    private boolean isPausedByCommand;
     /** set true if start sound was requested */
     boolean commandStart;
     /** set true if pause sound was requested */
@@ -46,6 +49,7 @@
         this.object = object;
         this.sound = ObjectFactory.loadObjectSound(soundFile, simulation, true, true);
         this.isPlaying = false;
+        this.isPausedByCommand = false;
 
         // If the engine sound cannot be loaded the behavior is marked not alive, and update does
         // nothing while sound is null.
@@ -65,7 +69,9 @@
     }
 
     /**
-     * The three command methods only set flags; the sound calls happen on the next update.
+     * The three command methods only set flags; the next update acts on them. A pause request
+     * silences the engine sound until a start request follows. A start request lets the sound play
+     * again once the pitch and the object's pause state allow it; it does not force it on.
      */
     public void startSound()
     {
@@ -109,15 +115,18 @@
                 return;
             }
 
+            // A start request clears an earlier pause request and a pause request sets it again.
+            // Neither touches the sound directly: the engine sound is only played or paused by the
+            // checks at the end of update, so isPlaying always matches what the sound is doing.
             if( commandStart )
             {
-                sound.play();
+                isPausedByCommand = false;
                 commandStart = false;
             }
 
             if( commandPause )
             {
-                sound.pause();
+                isPausedByCommand = true;
                 commandPause = false;
             }
 
@@ -132,8 +141,9 @@
                 {
                     crashSound.setPosition( object.getPosition() );
                     crashSound.setVolume(1.0f);
-                    // The engine sound pauses for the crash. If the pitch is still above 0.2 and
-                    // the object is not paused, the checks below resume it in this same update.
+                    // The engine sound pauses for the crash. If the pitch is still above 0.2, the
+                    // object is not paused and no pause was requested, the checks below resume it
+                    // in this same update.
                     sound.pause();
                     isPlaying = false;
                     crashSound.play();
@@ -158,20 +168,17 @@
             float rp = 0.15f + 0.85f*object.getRelativeMotorThrust();
             sound.setPitch( rp );
 
-            if( object.isPause() && isPlaying )
+            // The engine sound plays only while no pause was requested, the object is not paused
+            // and the pitch is above 0.2. In every other case it is silenced. The sound is only
+            // touched when the wanted state differs from isPlaying, which keeps the two in step.
+            boolean shouldPlay = !isPausedByCommand && !object.isPause() && rp > 0.2;
+
+            if( !shouldPlay && isPlaying )
             {
                 sound.pause();
                 isPlaying = false;
             }
-
-            // Together with the pause check above, the sound is silenced whenever the object is
-            // paused or the pitch is 0.2 or lower. It is resumed only when both conditions clear.
-            if( rp <= 0.2 && isPlaying )
-            {
-                sound.pause();
-                isPlaying = false;
-            }
-            if( rp > 0.2 && !isPlaying && !object.isPause() )
+            if( shouldPlay && !isPlaying )
             {
                 sound.play();
                 isPlaying = true;
